The code that turns a lookup response into label/value rows repeats the same null-or-empty check and row construction for nearly every field. The address text repeats a similar pattern for each of its parts, and each of the three failure branches spells out the same two steps for hiding the old result. The field names and labels are hard to pick out, and a change to any of these rules has to be made in many places. Please state each rule once. The rows, their order, labels and values, the address spacing and the toasts must all stay exactly as they are.

The list building code handles each simple field with the same statement: a safe call into `checkNullEmpty`, a lambda, an `add`, and a `WhoIsTitleValue` built from a label and `it`. Only the property and the label differ between `unvan`, `ad`, `soyad`, `babaAdi`, `dogumYeri`, `vergiDairesiAdi` and `vergiDairesiKodu`. The two date fields at the end do the same thing again, spread over three lines each. That makes nine copies of one rule, in which the two pieces of information that matter sit at opposite ends of the statement.

The address block has the same shape with a different target. Eight parts each go through `checkNullEmpty` and then append to a mutable `adres` string. The lambdas there use `it` for the part, while the enclosing `forEach` already uses `it` for the address, so the name changes meaning in the middle of each line. Nothing is wrong with the result, but the reader has to work out which `it` is meant eight times.

The third repetition is in the result observer. The branch for an unsuccessful response and the two other failure callbacks all call `binding.cv.gone()` and set `binding.rv.adapter` to null before showing a toast. If clearing the result ever needs a further step, all three must be found and changed, and missing one would leave part of an old result on screen after only some kinds of failure.

For the rows I want one small extension on `MutableList<WhoIsTitleValue>`, called `addIfPresent`, which takes the title and the value. It delegates to `checkNullEmpty` instead of testing the value itself, so the definition of an absent value stays in one place. The parameter is `Any?` because `checkNullEmpty` accepts any value and passes on its `toString()`, and a `String?` parameter might reject a field whose type is something else. Since the receiver may be null, the safe call at each use is no longer needed: a null reaches the first branch of `checkNullEmpty` and returns.

A table of labels and property references that is looped over would be another way to remove the repetition. I prefer direct calls, because the row order stays readable from top to bottom and the special rows can sit between the simple ones without a second mechanism. The order is something the user sees, so it should be obvious from the source.

The company type row must not go through `addIfPresent`. The comment above it says that a code outside 1 to 12 still adds the row with an empty value. If I passed the result of `findCompanyType()` to the new function, that empty text would count as absent and the row would disappear. The check has to stay on `sirketinTuru` itself, before the conversion. What I can do is write the nested `add` call on one line, so that it reads like its neighbours while keeping the same check, the same `toInt()` and the same label.

For the address, `buildString` with an `appendIfPresent` extension on `StringBuilder` replaces the mutable string. It takes a prefix, the value and an optional suffix, and writes all three or none of them. The suffix exists for one part only: `ilceAdi` is followed by a slash with a space on each side. The lambda of `buildString` has a receiver and no parameter, so `it` keeps meaning the address throughout the block, which removes the shadowing.

Take an address where only `ilceAdi` is "X" and `ilAdi` is "Y". Today `adres` starts empty, becomes " X / " and then " X /  Y", with two spaces after the slash because the second part brings its own leading space. With the new code, the first call appends " ", "X" and " / ", the second appends " " and "Y", and the result is again " X /  Y". I would not tidy that double space here, since the displayed text is meant to stay the same.

For the simple fields, suppose `unvan` is null, `ad` is "Ali" and `soyad` is an empty string. The present code skips the first at the safe call, adds a row "Adı" with "Ali", and skips the third inside `checkNullEmpty`. The new code adds the same single row, and the only difference is that the null is now also rejected inside `checkNullEmpty`. A blank string such as " " is neither null nor empty, so it produces a row both before and after.

An address with no parts at all also needs care, because its "Adres" row is added regardless. `buildString` returns an empty string when nothing is appended, which is the same value that `adres` holds today when every part is skipped. The `add` call after the block therefore receives the same text and needs no change.

For the failure branches, a private `clearResult` hides the card and clears the adapter, and each branch calls it before its own toast. I keep the toasts out of it because they differ: the first branch uses `toastError` with a fixed message, the second uses `toastWarning` with the same message, and the third passes on the error text it receives. Folding them in would need parameters that say more than the two statements they replace. The toast also remains the last call in each lambda, so the value of each lambda stays what it is now.

A test should pin the list for a response with every simple field filled, comparing labels, values and order, and then for one that mixes null, empty and blank values. It should also cover an unknown company code, which must keep its row with an empty value, as well as the district and province address and an address with no parts. The function that builds the list is probably awkward to reach from a test, so checking the rows through the displayed adapter may be the practical route. For each of the three failures, the card should be hidden, the adapter should be null and the right kind of toast should appear.

@@ -79,22 +79,17 @@
      */
     @Suppress("ComplexMethod")
     private fun getList(sorgu: VKNSorgu) = arrayListOf<WhoIsTitleValue>().apply {
-        sorgu.unvan?.checkNullEmpty { add(WhoIsTitleValue("Ünvanı", it)) }
-        sorgu.ad?.checkNullEmpty { add(WhoIsTitleValue("Adı", it)) }
-        sorgu.soyad?.checkNullEmpty { add(WhoIsTitleValue("Soyadı", it)) }
-        sorgu.babaAdi?.checkNullEmpty { add(WhoIsTitleValue("Baba Adı", it)) }
-        sorgu.dogumYeri?.checkNullEmpty { add(WhoIsTitleValue("Doğum Yeri", it)) }
-        sorgu.vergiDairesiAdi?.checkNullEmpty { add(WhoIsTitleValue("Vergi Dairesi", it)) }
-        sorgu.vergiDairesiKodu?.checkNullEmpty { add(WhoIsTitleValue("Vergi Dairesi Kodu", it)) }
+        addIfPresent("Ünvanı", sorgu.unvan)
+        addIfPresent("Adı", sorgu.ad)
+        addIfPresent("Soyadı", sorgu.soyad)
+        addIfPresent("Baba Adı", sorgu.babaAdi)
+        addIfPresent("Doğum Yeri", sorgu.dogumYeri)
+        addIfPresent("Vergi Dairesi", sorgu.vergiDairesiAdi)
+        addIfPresent("Vergi Dairesi Kodu", sorgu.vergiDairesiKodu)
         // The numeric type goes through findCompanyType; a code outside 1 to 12 still adds the
         // row, with an empty value.
         sorgu.sirketinTuru?.checkNullEmpty {
-            add(
-                WhoIsTitleValue(
-                    "Şirket Türü",
-                    it.toInt().findCompanyType()
-                )
-            )
+            add(WhoIsTitleValue("Şirket Türü", it.toInt().findCompanyType()))
         }
         // Only codes 1 and 2 add a row; any other number adds nothing.
         sorgu.faalTerkDurumu?.checkNullEmpty {
@@ -111,26 +106,23 @@
         sorgu.adresBilgileri.forEach {
             // Each present part is appended with a leading space, so the text starts with a space.
             // A district "X" and a province "Y" give " X /  Y".
-            var adres = ""
-            it.mahalleSemt?.checkNullEmpty { adres += " $it" }
-            it.caddeSokak?.checkNullEmpty { adres += " $it" }
-            it.disKapiNo?.checkNullEmpty { adres += " Dış Kapı No:$it" }
-            it.icKapiNo?.checkNullEmpty { adres += " İç Kapı No:$it" }
-            it.beldeBucak?.checkNullEmpty { adres += " Belde/Bucak:$it" }
-            it.koy?.checkNullEmpty { adres += " Köy:$it" }
-            it.ilceAdi?.checkNullEmpty { adres += " $it / " }
-            it.ilAdi?.checkNullEmpty { adres += " $it" }
+            val adres = buildString {
+                appendIfPresent(" ", it.mahalleSemt)
+                appendIfPresent(" ", it.caddeSokak)
+                appendIfPresent(" Dış Kapı No:", it.disKapiNo)
+                appendIfPresent(" İç Kapı No:", it.icKapiNo)
+                appendIfPresent(" Belde/Bucak:", it.beldeBucak)
+                appendIfPresent(" Köy:", it.koy)
+                appendIfPresent(" ", it.ilceAdi, " / ")
+                appendIfPresent(" ", it.ilAdi)
+            }
 
             // The row is added even when every part is missing, leaving an empty value.
             add(WhoIsTitleValue("Adres", adres))
         }
 
-        sorgu.iseBaslamaTarihi?.checkNullEmpty {
-            add(WhoIsTitleValue("İşe Başlama Tarihi", it))
-        }
-        sorgu.isiBirakmaTarihi?.checkNullEmpty {
-            add(WhoIsTitleValue("İşe Bırakma Tarihi", it))
-        }
+        addIfPresent("İşe Başlama Tarihi", sorgu.iseBaslamaTarihi)
+        addIfPresent("İşe Bırakma Tarihi", sorgu.isiBirakmaTarihi)
 
     }
 
@@ -144,17 +136,14 @@
                     adapter = whoIsAdapter
                 }
             } else {
-                binding.cv.gone()
-                binding.rv.adapter = null
+                clearResult()
                 toastError("Kayıt bulunamadı !")
             }
         }, {
-            binding.cv.gone()
-            binding.rv.adapter = null
+            clearResult()
             toastWarning("Kayıt bulunamadı !")
         }, {
-            binding.cv.gone()
-            binding.rv.adapter = null
+            clearResult()
             toastError(it)
         })
     }
@@ -169,6 +158,25 @@
             this == "" -> return
             else -> success(this.toString())
         }
+    }
+
+    /** Adds a row for [value] unless it is null or an empty string. */
+    private fun MutableList<WhoIsTitleValue>.addIfPresent(title: String, value: Any?) {
+        value.checkNullEmpty { add(WhoIsTitleValue(title, it)) }
+    }
+
+    /**
+     * Appends [prefix], [value] and [suffix] together, or nothing at all when [value] is null or
+     * an empty string.
+     */
+    private fun StringBuilder.appendIfPresent(prefix: String, value: Any?, suffix: String = "") {
+        value.checkNullEmpty { append(prefix).append(it).append(suffix) }
+    }
+
+    /** Hides the card and clears the adapter, so that no earlier result stays on screen. */
+    private fun clearResult() {
+        binding.cv.gone()
+        binding.rv.adapter = null
     }
 
     @Suppress("MagicNumber")
